When a store strategy hit has no local copy, init continues on the UI thread only if the worker task finishes normally. If parsing the query result, saving the plugin file, saving a fallback or preparing the plugin throws, nothing is posted to the UI thread. The init callback then never fires, and for a thrown save the file report is skipped too. A failed prepare also leaves the plugin marked with loadMode 1. Any failure on this path should be logged and handled like a failed save, and init should always continue on the UI thread.

The worker task first fills a fresh PluginInfo from the query result. A pushType 2 plugin is only saved. For any other plugin, the task writes the file for either plugin.version or fallback.version, times the write, sets loadMode 1 and prepares the plugin on success, and reports the outcome. In every case it then posts UiCallbackTask, and that task calls AdInitHelper.invokeInitWithPlugin with the original SafeVInitCallback. The comment above the final post says this happens in every case. That holds only while nothing in the body throws.

The risky calls all sit in one straight line with no handling: parseToPlugin, savePlugin, PluginLoader.savePluginFile and preparePlugin. If any of them throws, control leaves safelyRun before the post. SafeRunnable probably catches the exception so the worker thread survives, but UiCallbackTask is never created. The init callback is never invoked, and the caller waits for an init result that never comes. A failed file write is already handled as a normal outcome: it is logged, reported and passed on. A save that throws should end the same way, not stall init.

There are two smaller defects in the same block. If savePluginFile throws, reportPluginFile is skipped, so the one failure worth reporting is lost. If preparePlugin throws, loadMode has already been set to 1, so even if init continued it would carry a plugin marked as prepared that was not.

Wrapping the whole body of safelyRun in a try block would shift every line one level in and make the body hard to read. I would rather move the existing body into a private method, applyResult(plugin), and leave its lines and indentation as they are. safelyRun then only creates the PluginInfo, calls applyResult inside try, logs any Throwable in the same VADLog.e style, and posts UiCallbackTask from finally. The plugin is created before the try block, so finally always has an instance to pass. The class and its package-visible fields stay unchanged, so UiCallbackTask still reads helper, config, testServer, agreePrivacy and callback exactly as it does now.

The outer catch alone would not fix the report or the loadMode, so the save and the prepare each need their own handling inside applyResult. fileResult starts as null, and savePluginFile is called inside a try block. A thrown save is logged, and then it falls into the existing null branch, the "保存失败" log and reportPluginFile with a null fileResult. That is exactly how a null return from the loader is handled today. For the prepare, I record the parsed loadMode before setting it to 1. If preparePlugin throws, I restore the parsed value and log it. That matches the comment's promise that an unprepared plugin keeps its parsed loadMode. That comment, and the one on the final post, have to change to cover thrown saves, failed prepares and the new place of the post. The class header should also say that failures still continue init.

Example one: plugin.version is 5 and fallback.version is 4, and savePluginFile(…, 4) throws. Today fetchCost is never computed, nothing is reported, no UiCallbackTask is posted and the callback is silent. With the change, the exception is logged, fileResult stays null, fetchCost is the measured time, reportPluginFile gets the plugin and null, loadMode stays as parsed, and UiCallbackTask is posted with the plugin.

Example two: the save returns success and preparePlugin throws. Today loadMode is already 1 and nothing is reported or posted. With the change, loadMode goes back to its parsed value, the failure is logged, the report still runs with the successful fileResult, and init continues on the UI thread. When parseToPlugin or the pushType 2 savePlugin throws, the outer catch logs it and finally posts the PluginInfo as far as it was filled. invokeInitWithPlugin probably treats an incomplete or unprepared plugin the same way it treats one whose save failed. That is worth checking, but it is better than never calling back. Nothing changes on the normal paths: the order of parse, save, prepare, report and post is the same, and pushType 2 still skips the report.

A test should make savePluginFile throw and then check three things: UiCallbackTask runs, reportPluginFile receives a null result, and the plugin keeps its parsed loadMode. A second test should make preparePlugin throw after a successful save and check that loadMode is restored and the post still happens. A third should make parseToPlugin throw and check that the callback path is still reached. The successful path should still end with loadMode 1 and one report.

Catching Throwable rather than Exception is deliberate. The purpose is to guarantee the post, and an Error from native loading or file access would strand the callback just as surely. The loadMode field is assigned the int literal 1, so I read and restore it as an int. That is probably its declared type, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Worker-thread task for a store strategy hit that has no local copy. It builds a PluginInfo from
  * the query result and then finishes on the UI thread through UiCallbackTask. A blacklist fallback
  * (pushType 2) is only saved. Any other plugin has its file written by PluginLoader and, if that
- * succeeds, is prepared with loadMode 1.
+ * succeeds, is prepared with loadMode 1. If parsing, saving or preparing throws, the failure is
+ * logged and init still continues on the UI thread.
  */
 package ad.plugin;
 
@@ -44,6 +45,22 @@
     @Override
     public void safelyRun() {
         PluginInfo plugin = new PluginInfo();
+        try {
+            applyResult(plugin);
+        } catch (Throwable e) {
+            VADLog.e("SafeRunnable", "handleStrategyHitResult: 插件处理异常 " + e.getMessage());
+        } finally {
+            // Posted in every case, so init always continues on the UI thread, whether or not the
+            // file save succeeded and even if parsing, saving or preparing threw.
+            AdLibWorkerThread.runOnUiThread(new UiCallbackTask(this, plugin));
+        }
+    }
+
+    /**
+     * Fills plugin from the query result and saves or prepares it. Exceptions from the file save
+     * and from preparePlugin are handled here; anything else is left to safelyRun.
+     */
+    private void applyResult(PluginInfo plugin) {
         // parseToPlugin fills the new PluginInfo from the query result, using the application that
         // init2 stored.
         result.parseToPlugin(AdInitHelper.applicationFrom(helper), plugin);
@@ -61,13 +78,26 @@
                 fileVersion = fallback.version;
             }
             long fetchStart = SystemClock.elapsedRealtime();
-            FileStreamResult fileResult = PluginLoader.savePluginFile(AdInitHelper.applicationFrom(helper), fileVersion);
+            FileStreamResult fileResult = null;
+            try {
+                fileResult = PluginLoader.savePluginFile(AdInitHelper.applicationFrom(helper), fileVersion);
+            } catch (Throwable e) {
+                // A thrown save counts as a failed save and is still timed and reported below.
+                VADLog.e("SafeRunnable", "handleStrategyHitResult: 插件文件保存异常 " + e.getMessage());
+            }
             long fetchCost = SystemClock.elapsedRealtime() - fetchStart;
-            // A null or unsuccessful result leaves the plugin unprepared with its parsed loadMode,
-            // but it is still passed on below.
+            // A null, thrown or unsuccessful result leaves the plugin unprepared with its parsed
+            // loadMode, but it is still passed on by safelyRun. A failed prepare restores the
+            // parsed loadMode.
             if (fileResult != null && fileResult.success) {
+                int parsedLoadMode = plugin.loadMode;
                 plugin.loadMode = 1;
-                LightApp.getInstance().getManager().preparePlugin(plugin);
+                try {
+                    LightApp.getInstance().getManager().preparePlugin(plugin);
+                } catch (Throwable e) {
+                    plugin.loadMode = parsedLoadMode;
+                    VADLog.e("SafeRunnable", "handleStrategyHitResult: 插件准备失败 " + e.getMessage());
+                }
             } else {
                 // 保存失败
                 VADLog.e("SafeRunnable", "handleStrategyHitResult: 插件文件保存失败");
@@ -75,9 +105,5 @@
             // Reports the elapsed save time and the file result, including on failure.
             SdkReporter.getInstance().reportPluginFile(fetchCost, plugin, fileResult);
         }
-
-        // Posted in every case, so init always continues on the UI thread, whether or not the file
-        // save succeeded.
-        AdLibWorkerThread.runOnUiThread(new UiCallbackTask(this, plugin));
     }
 }
